The booking details screen repeats itself when it works with the current booking. The same lookup on the view model is written out for the feature list, the host chat, the map, the vehicle check, the review nudge and the exit check. The rule for which features to show stands twice, as does the response to events that start a manual cancellation. Repeated copies can drift apart when one is changed. Please state each of these once. This is a tidy-up only: the features, dialogs, chat, map and exit behaviour must stay exactly as they are now.

The screen needs the current booking in many places, and each of them spells out `viewModel.bookingLiveData.value` for itself. In `onCreateView` it feeds the feature list, in the event observer it supplies `whoHostId`, and in the map observer it fills `mapFragment.booking`. The functions `showCheckVehicleDialogForDriver`, `showReviewNudge` and `showExitFlowIfRequired` each begin with it as well. None of this is wrong, but how the screen gets its booking is a single decision, and it is currently written six times.

Two further repetitions sit on the same paths. The expression that turns a booking into a feature list, with `emptyList()` as the fallback, appears once for the initial fill and again in the observer. In the `when` over events, `CancelBookingEvent` and `NoCheckRequiredEvent` have identical branches that call `showCancelBookingDialog` with `Reservation.MANUAL` and `false`. Someone who changes the reason in one branch can easily miss the other, because `ScanCodeEvent` stands between them.

For the lookup I want a private property, `loadedBooking`, with a getter and no stored value. A field assigned from an observer would be the obvious alternative, but it would be a second copy of the state, and it would be stale whenever the observer had not run yet. The getter asks the view model on every access, so each caller gets what it gets today. I leave its type to inference, because the type already follows from `bookingLiveData`, and I make it private so that subclasses gain nothing new to depend on. A subclass does exist, `HiltBookingAccessInfoFragment`, and it is unaffected.

For the features I use a local function, `showFeatures`, inside `onCreateView`, since only that method has the adapter in hand. It is tempting to drop the initial fill and rely on the observer alone, but I decide against it. `LiveData` delivers to an observer only once its lifecycle has started, and it delivers nothing at all if no value was ever set. The explicit call therefore fills the adapter earlier, and it also covers the case where no booking arrives. Both the first call and the observer remain, but they share one rule.

The observer now reads `loadedBooking` instead of its own parameter, so I have to be sure that the two agree. `LiveData` passes its observers the data it currently holds, and `value` returns that same data when it is read on the main thread during delivery. This also holds for a null emission. The map observer already relies on this, because it reads the value again inside its callback, so the feature list simply follows the same pattern.

Take a view that is created before the booking has loaded. Today `viewModel.bookingLiveData.value` is null, the `?:` yields `emptyList()`, and the adapter receives an empty list. With `showFeatures`, `loadedBooking` is null and the adapter receives the same empty list. When a booking with three features is then emitted, the old observer takes them from its parameter and the new one takes them through `loadedBooking`, and three features are set either way.

For the events, a `NoCheckRequiredEvent` reaches `showCancelBookingDialog(Reservation.MANUAL, false)` before and after, now through a branch shared with `CancelBookingEvent`. That branch is tested ahead of `ScanCodeEvent`, which matters only if one event could match both types, and these are probably separate event classes. `SkipCheckVehicleEvent` keeps its own branch because it passes `REFUSED_ACCESS_ON_ARRIVAL` and `true`. For the host chat, a booking whose `whoHostId` is 42 still leads to `showChatActivity(42)`, and a missing booking or host id still opens nothing.

A test should pin down the behaviour and not the structure. It should check that the adapter is filled with an empty list before loading and with the booking's features after an emission, including the return to an empty list on a null emission. It should also send both manual cancellation events and expect the same reason and dismissibility from each. Finally, the vehicle check and the review nudge should do nothing while no booking is loaded.

@@ -86,6 +86,13 @@
     open val bookingId: Int?
         get() = arguments?.getInt(KEY_EXTRA_BOOKING_ID, -1)
 
+    /**
+     * The booking the view model holds right now, or null while none is loaded. Read afresh on every
+     * access, so it is never older than [viewModel]'s own state.
+     */
+    private val loadedBooking
+        get() = viewModel.bookingLiveData.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These are registered in onCreate, so there is one set per fragment instance rather than
@@ -126,13 +133,13 @@
         }
 
         val featureAdapter = FeatureListAdapter()
-        // Read when the view is created. The list is empty if the booking has not loaded yet,
+        fun showFeatures() {
+            featureAdapter.setFeatures(loadedBooking?.listing?.features() ?: emptyList())
+        }
+        // Filled when the view is created. The list is empty if the booking has not loaded yet,
         // and later emissions refresh it.
-        val bookingFeatures = viewModel.bookingLiveData.value?.listing?.features() ?: emptyList()
-        featureAdapter.setFeatures(bookingFeatures)
-        viewModel.bookingLiveData.observe(viewLifecycleOwner, Observer { booking ->
-            featureAdapter.setFeatures(booking?.listing?.features() ?: emptyList())
-        })
+        showFeatures()
+        viewModel.bookingLiveData.observe(viewLifecycleOwner, Observer { showFeatures() })
 
         binding.recyclerView.apply {
             adapter = featureAdapter
@@ -156,20 +163,18 @@
         observeViewModel(viewModel)
         viewModel.delegateEvents.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
-                is BookingDetailsEvent.CancelBookingEvent -> showCancelBookingDialog(
+                is BookingDetailsEvent.CancelBookingEvent,
+                is BookingDetailsEvent.NoCheckRequiredEvent -> showCancelBookingDialog(
                     Reservation.MANUAL, false
                 )
                 is BookingDetailsEvent.ScanCodeEvent -> showCheckVehicleDialogForDriver()
-                is BookingDetailsEvent.NoCheckRequiredEvent -> showCancelBookingDialog(
-                    Reservation.MANUAL, false
-                )
                 is BookingDetailsEvent.SkipCheckVehicleEvent -> showCancelBookingDialog(
                     Reservation.REFUSED_ACCESS_ON_ARRIVAL, true
                 )
                 is BookingDetailsEvent.TakeHostReviewEvent -> showReviewNudge()
                 is BookingDetailsEvent.OpenMessageHostEvent -> {
                     // Nothing opens if the booking is not loaded or it has no host id.
-                    viewModel.bookingLiveData.value?.whoHostId?.let { hostId ->
+                    loadedBooking?.whoHostId?.let { hostId ->
                         showChatActivity(hostId)
                     }
                 }
@@ -184,9 +189,8 @@
             binding.mapView?.let {
                 // Each booking emission replaces the map with a fresh child carrying the latest
                 // booking. commitNow applies it before the observer returns.
-                val mapFragment =
-                    BookingLocationMapFragment()
-                mapFragment.booking = viewModel.bookingLiveData.value
+                val mapFragment = BookingLocationMapFragment()
+                mapFragment.booking = loadedBooking
                 childFragmentManager.beginTransaction()
                     .replace(R.id.mapView, mapFragment)
                     .commitNow()
@@ -245,13 +249,13 @@
 
     /** Opens the check vehicle dialog for the loaded booking; nothing opens before it is loaded. */
     private fun showCheckVehicleDialogForDriver() {
-        val booking = viewModel.bookingLiveData.value ?: return
+        val booking = loadedBooking ?: return
         CheckVehicleDialog.newInstance(booking, this).show(childFragmentManager, "check_vehicle_dialog")
     }
 
     /** Invites the driver to review the host: the review form opens with the driver's earlier rating, if any. */
     private fun showReviewNudge() {
-        val booking = viewModel.bookingLiveData.value ?: return
+        val booking = loadedBooking ?: return
         viewModel.sendRequest(
             DriverBookingDetailsViewModel.Command.RateBooking(booking.id, booking.driverReview?.rating ?: 0f)
         )
@@ -259,7 +263,7 @@
 
     /** Leaves the screen once the booking shows as cancelled; otherwise nothing happens. */
     private fun showExitFlowIfRequired() {
-        if (viewModel.bookingLiveData.value?.status == bookings.model.BookingStatus.CANCELLED) {
+        if (loadedBooking?.status == bookings.model.BookingStatus.CANCELLED) {
             requireActivity().finish()
         }
     }
